The chat button's badge only animates properly when it first appears. When the badge is cleared, it scales out, but the text it was showing is already gone, so the user sees an empty badge shrink. When one badge value replaces another, nothing moves, and a rising count is easy to miss. The badge should keep its last text until it has finished leaving, and give a brief pulse when its value is replaced. A first appearance should look as it does now, an unchanged badge should stay still, and callers should not need to change.

The badge is wrapped in an AnimatedVisibility whose visible flag is definition.badge != null, with scaleIn and scaleOut as its transitions. Its content is BadgeVisibilityContent(style, definition), built from whatever definition the ChatButton currently holds. That works on the way in, because the definition that makes the badge visible also carries its value. On the way out, the definition that hides the badge is the one whose badge is null, and AnimatedVisibility keeps composing its content until the exit ends. So the content that is scaling out has already lost its value. What it then draws is up to BadgeVisibilityContent, but it cannot be the old text.

The second gap has the same root: the present code only knows whether a badge exists, not how it changed. Take a definition whose badge goes from "1" to "2". The visible flag is true before and after, so AnimatedVisibility starts no transition and the text simply swaps. If the badge then goes from "2" to null, the flag turns false and scaleOut runs over content that receives null. With the new code, "1" to "2" makes the badge grow to 1.2 and settle back to 1, and "2" to null scales out content that still receives the definition carrying "2".

Both fixes need memory of the previous badge, and the question is where that memory lives. Fields on ChatButton would not do: ChatButtonComponent calls ChatButton(style, properties, analytics)(it), so a new instance probably arrives with each new set of properties. The memory has to belong to the composition, so I use remember inside invoke, which survives a change of instance at the same call position. I group the last shown definition, the previous badge and the scale in one small private class nested in ChatButton, which keeps the public constructor and invoke as they are.

For the exit, I choose the definition to draw during composition: the current one if its badge is non-null, otherwise the last shown one. The remembered value is written from a SideEffect, so only a composition that is actually applied updates it. If the button starts with no badge, the remembered definition has a null badge too, but that is harmless because visible is false and the content is never composed. I keep the whole definition rather than just the badge, because BadgeVisibilityContent takes a definition and I do not want to change its contract.

For the pulse, AnimatedContent keyed on the badge would also keep old content alive, but it would show both values at once and make the badge leave and return on every increment. That is heavier than a count update deserves. An Animatable driven by a LaunchedEffect keyed on the badge is enough. It grows only when both the previous and the new badge are non-null and differ, so appearing and disappearing are left to scaleIn and scaleOut.

Interruptions need care. If "2" becomes "3" in the middle of a pulse, the effect restarts and the new pulse continues from the current scale instead of jumping. If the badge becomes null in the middle of a pulse, the scale could be stranded above 1 and enlarge the next badge. For that reason the final animateTo(1f) runs on every change, not only after a pulse. An empty-string badge still counts as present, so moving from "1" to "" pulses and does not hide the badge. The scale is read inside graphicsLayer, so animation frames do not recompose the button, and the zIndex of 10 stays in front of it.

Compose tests with a paused clock should pin this down. Going from "2" to null should leave the text "2" present midway through the exit and absent once it ends. Going from "1" to "2" should take the scale above 1 and back to exactly 1. A first composition with "1", or a new definition with an equal badge, should leave the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Composes the chat button: a pill-shaped gradient button showing icon and title, with a badge in
- * the top-end corner that scales in and out. Both children share one Box aligned TopEnd. The
+ * the top-end corner that scales in and out, and pulses when one badge value replaces another.
+ * Both children share one Box aligned TopEnd. The
  * badge's zIndex of 10, above the button's 9, keeps it drawn on top where they overlap. A click
  * runs the definition's onClick through toHandler, which also reports the definition's analytics
  * onClick event to the AnalyticsHandler.
@@ -8,14 +9,19 @@
 package com.seldavan.enecoapp.ui.components.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
@@ -49,15 +55,43 @@
 
                 content = { ChatButtonTitleContent(style)(this) },
             )
+            // Once the badge is cleared, the last definition that had one is still drawn, so the
+            // exit animation shows the old value.
+            val badgeState = remember { BadgeState(definition) }
+            val shownDefinition = if (definition.badge != null) definition else badgeState.lastShown
+            SideEffect { badgeState.lastShown = shownDefinition }
+            LaunchedEffect(definition.badge) { badgeState.onBadgeChanged(definition.badge) }
+
             // Visibility depends only on the badge being non-null. An empty-string badge still
             // shows an empty circle.
             AnimatedVisibility(
-                modifier = Modifier.zIndex(10f),
+                modifier = Modifier
+                    .zIndex(10f)
+                    .graphicsLayer {
+                        scaleX = badgeState.scale.value
+                        scaleY = badgeState.scale.value
+                    },
                 enter = scaleIn(),
                 exit = scaleOut(),
                 visible = definition.badge != null,
-                content = { BadgeVisibilityContent(style, definition)(this) },
+                content = { BadgeVisibilityContent(style, shownDefinition)(this) },
             )
         }
     }
+
+    // Lives in the composition, so it outlasts the ChatButton instance that created it.
+    private class BadgeState(var lastShown: ChatButtonDefinition<*>) {
+        private var previousBadge: Any? = lastShown.badge
+        val scale = Animatable(1f)
+
+        suspend fun onBadgeChanged(badge: Any?) {
+            val replaced = previousBadge != null && badge != null && badge != previousBadge
+            previousBadge = badge
+            if (replaced) {
+                scale.animateTo(1.2f)
+            }
+            // Always settle, because this change may have interrupted an earlier pulse.
+            scale.animateTo(1f)
+        }
+    }
 }
